The single test for the game rows checks badges, labels, texts, the browser tap and the detail tap in one run, so the first failure hides everything after it. It also has gaps. The discounted type 2 row and the no-discount row are checked for only some of their badges, and only one row's tap is checked for the detail page, although the test says all the others open it too. Give each concern its own independent check, cover every badge on every row and every detail tap, and make failures say which badge or row is wrong.

The present test, rowsShowTheirBadgeAndOpenTheGame, is one long sequence. It fills GameRows.games, opens the page, reads the row views, compares badges, reads label texts, searches the screen text, taps the download row and finally taps one more row for its detail page. JUnit stops a method at its first failed assertion, so a changed discount label would also silence both tap checks, which have nothing to do with it. That is the first thing I want to fix.

The second thing is that the badge checks are uneven. The free row is compared against all four views: ivFree, ivRewan, tvDownload and jpGroup. The type 3 row is compared against three of them, and its label is checked by text only, never for being visible. The type 2 row checks that jpGroup is shown and tvDownload is not, but says nothing about ivFree or ivRewan. The row at position 3 has its label text read, and no visibility is checked at all. The no-discount row leaves out ivFree.

A concrete case shows why this matters. Suppose the type 2 row wrongly shows the free badge next to its discount group. The present line evaluates shown(rows[2].jpGroup) as true and !shown(rows[2].tvDownload) as true, so the assertion passes. Once all four views are compared, the same state gives the list free, discount where only discount is expected, and the test fails on the right row.

The third gap is in the taps. The comment says that the others open the game's detail page on the row's page, yet only rows[3] is tapped, expecting gameid 4 and game_type 1. The taps on the first three rows are never tried. Those rows include the type 3 game with its start-play label, which is exactly the kind of row where a different destination could slip in unnoticed.

I want one helper that fills the list and opens the page, so that every test gets a fresh activity and no test depends on what another one tapped. The list in the companion object is shared across tests, so the helper assigns it every time it runs. The sentence there that says each test must assign it stops being literally true once a helper does the work, so I reword it to state the actual requirement: it is assigned again before each page opens.

The helper has to hand back both the activity and the row views, because the text check and the detail taps need the page while the badge and label checks need the rows. A small private class holding the page, with the row lookup as its properties, fits this well. The existing lookup code can sit inside it unchanged, including the cast that fails when one of the five positions has no view holder. It also lets the element type of rows stay inferred, as it is today, instead of having to spell it out in a function signature.

For the badges I replace lists of booleans with the names of the badges that are shown. Today the first row expects true, false, false, false, and if the hot badge also appeared the failure would print true, true, false, false, which I would have to decode by counting positions. With names, the first row expects just free, and the same fault prints free, hot. The expected values also read like the comments above them, which already speak of the free badge, the hot badge and the label.

With that in place all five rows get the same full comparison: free for position 0, label for position 1, discount for position 2, label for position 3 and hot for position 4. No existing visibility check is lost, because each name list implies everything the old booleans said about that row. The text checks for the start-play label, the bare 0.1 and the 5.5 label stay beside the badge they belong to, since the text is part of what the badge shows.

The stricter lists do assert a few things the present lines leave open, such as the type 3 label being visible and the free badge being hidden on the type 2 and no-discount rows. The comments describe a row as having one kind of marker, so I expect the holder behaves this way, but it still has to be checked against GameNormalItemHolder. If one of these fails, the finding is useful in itself and should not be answered by loosening the list.

The text check becomes its own test. Today it looks for two names and the joined subtitle. I extend it to the names of all five games, because a row that loses its title is as broken as one that loses its badge. It stays a single containsAll on the screen text, so the way the text is gathered does not change.

The download tap needs the same URL in the game and in the registered browse intent. I let the opening helper take that URL as a parameter with a default, so the tests that do not care can ignore it, while the download test builds it once and uses it for both. The browser registration and the two assertions on the started intent keep working exactly as they stand, because that test still has locals for the URL, the application and the rows.

For the detail taps I go through positions 0 to 3 with the expected pairs of gameid and game_type: 1 and 1, 2 and 3, 3 and 2, 4 and 1. Each tap is followed at once by reading the next started activity from the page, so an intent is matched to the row that caused it. For position 0 nothing is verified today; now its intent must name NewGameDetailInfoFragment and carry gameid 1 and game_type 1. Position 3 keeps the values it is already held to.

A loop has one known weakness: a bare failure does not tell which round it came from. I pass a message with the position to each assertion in the loop, so a wrong gameid names its row. Separate test methods per row would give the same information, but would repeat the same few lines four times for no further gain, and would open the page for each one.

I considered leaving the long test alone and only appending the missing assertions. That would close the gaps but make the masking worse, since more checks would sit behind the first failure. Opening the page four times instead of once costs some time, which I accept in exchange for independent results. The header comment describes a single test doing everything, so it has to change as well to say that each test covers one concern.

@@ -1,8 +1,8 @@
 /*
  * Checks how GameNormalItemHolder renders game rows and where their taps lead. GameRows is a test
- * page that feeds a static list of GameInfoVo through one shared holder into a RecyclerView. The
- * test fills that list and opens the page in a FragmentHolderActivity. It then asserts each row's
- * badges, labels and texts, and which intent a tap on the row's action view starts.
+ * page that feeds a static list of GameInfoVo through one shared holder into a RecyclerView. Each
+ * test fills that list with the same five games, opens the page in a FragmentHolderActivity and
+ * checks one concern: the badges, the texts, or the intent that a tap on the action view starts.
  */
 package com.sy277.app.core.view.main.holder
 
@@ -57,7 +57,7 @@
 
     companion object {
         /**
-         * Shared across instances and tests; each test must assign it before it opens the page.
+         * Shared across instances and tests, so it must be assigned again before each page opens.
          */
         var games: List<GameInfoVo> = emptyList()
     }
@@ -76,9 +76,11 @@
      */
     private fun game(json: String): GameInfoVo = JPApiHelper.mGson.fromJson(json, GameInfoVo::class.java)
 
-    @Test
-    fun rowsShowTheirBadgeAndOpenTheGame() {
-        val apk = server.url() + "apk/5.apk"
+    /**
+     * Opens the page with five games that differ in type, discount and badge. The last one
+     * downloads from [apk].
+     */
+    private fun openRows(apk: String = server.url() + "apk/5.apk"): OpenRows {
         GameRows.games = listOf(
             game("""{"gameid":1,"game_type":1,"gamename_a":"免费三国","is_free":1,"show_discount":1,"discount1":"5"}"""),
             game("""{"gameid":2,"game_type":3,"gamename_a":"网页仙侠","show_discount":1,"discount1":"3"}"""),
@@ -94,31 +96,62 @@
         // Advancing the looper by 100ms lets the fragment attach and the RecyclerView lay out its
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return OpenRows(page)
+    }
+
+    /** The opened [page] and the views of its five rows, in list order. */
+    private class OpenRows(val page: FragmentHolderActivity) {
         // The list is the first child of the activity's fragment container.
         val list = page.findViewById<View>(com.sy277.app.R.id.fl_container)!!.let { (it as ViewGroup).getChildAt(0) as RecyclerView }
         // Positions 0 to 4 must all be laid out; a position without a holder returns null and
         // fails the cast.
         val rows = (0 until 5).map { (list.findViewHolderForAdapterPosition(it) as GameNormalItemHolder.ViewHolder).vb }
-        fun shown(v: View) = v.visibility == View.VISIBLE
+
+        /** Names the badges that the row at [position] shows, so that a failure names them too. */
+        fun badges(position: Int): List<String> = rows[position].run {
+            listOf<Pair<String, View>>("free" to ivFree, "hot" to ivRewan, "label" to tvDownload, "discount" to jpGroup)
+                .filter { (_, view) -> view.visibility == View.VISIBLE }
+                .map { (name, _) -> name }
+        }
+    }
+
+    @Test
+    fun eachRowShowsOnlyItsOwnBadge() {
+        val open = openRows()
+        val rows = open.rows
 
         // free: only the free badge
-        assertEquals(listOf(true, false, false, false), rows[0].run { listOf(ivFree, ivRewan, tvDownload, jpGroup).map(::shown) })
+        assertEquals(listOf("free"), open.badges(0))
         // type 3: the start-play label, whatever the discount
         assertEquals("开始玩", rows[1].tvDownload.text.toString())
         // Type 3 hides the free badge, the hot badge and the discount group, even though the game
         // has a discount.
-        assertEquals(listOf(false, false, false), rows[1].run { listOf(ivFree, ivRewan, jpGroup).map(::shown) })
+        assertEquals(listOf("label"), open.badges(1))
         // discount: the number for type 2, "N折" for type 1
-        assertTrue(shown(rows[2].jpGroup) && !shown(rows[2].tvDownload))
+        assertEquals(listOf("discount"), open.badges(2))
+        assertEquals(listOf("label"), open.badges(3))
         // Type 2 shows the bare discount in the badge group, for example "0.1", while type 1 below
         // gets "5.5折" on the download label.
         assertEquals("0.1", rows[2].tvJpZk.text.toString())
         assertEquals("5.5折", rows[3].tvDownload.text.toString())
         // no discount: the hot badge
-        assertTrue(shown(rows[4].ivRewan) && !shown(rows[4].tvDownload) && !shown(rows[4].jpGroup))
+        assertEquals(listOf("hot"), open.badges(4))
+    }
+
+    @Test
+    fun rowsShowTheirNamesAndSubtitle() {
+        val page = openRows().page
+        val names = listOf("免费三国", "网页仙侠", "变态传奇", "折扣西游", "下载赛车")
         // Row 4's subtitle joins its genres and client_size with " · " and appends MB, so
         // ["角色","回合"] and "320" give "角色 · 回合 · 320MB".
-        assertTrue(screenText(page).containsAll(listOf("折扣西游", "角色 · 回合 · 320MB", "下载赛车")))
+        assertTrue(screenText(page).containsAll(names + "角色 · 回合 · 320MB"))
+    }
+
+    @Test
+    fun tapOnTheDownloadGameOpensItsUrl() {
+        val apk = server.url() + "apk/5.apk"
+        val app = RuntimeEnvironment.getApplication()
+        val rows = openRows(apk).rows
 
         // a type-0 game opens its download URL in a browser
         val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(apk))
@@ -132,14 +165,23 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(apk, opened.dataString)
+    }
 
-        // the others open the game's detail page on the row's page
-        rows[3].vAction.performClick()
-        // Row 4's tap must carry the detail fragment's class name and an arguments bundle with
-        // gameid 4 and game_type 1.
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(NewGameDetailInfoFragment::class.java.name, detail.getStringExtra("fragment"))
-        assertEquals(4, detail.getBundleExtra("arguments")!!.getInt("gameid"))
-        assertEquals(1, detail.getBundleExtra("arguments")!!.getInt("game_type"))
+    @Test
+    fun tapOnAnyOtherGameOpensItsDetailPage() {
+        val open = openRows()
+        // The gameid and game_type of the first four rows, in list order.
+        val expected = listOf(1 to 1, 2 to 3, 3 to 2, 4 to 1)
+        expected.forEachIndexed { position, (gameId, gameType) ->
+            open.rows[position].vAction.performClick()
+            // The tap must start the detail page from the row's page, with the detail fragment's
+            // class name and an arguments bundle that identifies the tapped game.
+            val detail = shadowOf(open.page).nextStartedActivity
+            val at = "position $position"
+            assertEquals(at, NewGameDetailInfoFragment::class.java.name, detail.getStringExtra("fragment"))
+            val arguments = detail.getBundleExtra("arguments")!!
+            assertEquals(at, gameId, arguments.getInt("gameid"))
+            assertEquals(at, gameType, arguments.getInt("game_type"))
+        }
     }
 }
